The playlist requests for the phone and for the cast target are written out separately in `ApiWrapper`. The same DRM name, the same show-locked-channels lookup and the same step from response to channel list appear in both, so a change to one can easily miss the other. `getPlaylists` also buries its combining step under a long argument list, and `getStreamQuality` doesn't say that it only concerns the phone. Please have each shared piece stated once and make the two requests easy to compare. What is sent, and what callers of `getPlaylists` and `getMainDevicePlaylist` receive, must stay exactly the same.

There are two playlist requests here, and each is spelled out in full. `getPlaylists` builds the cast request inline and then zips it with the result of `getMainDevicePlaylist`, which builds the phone request in its own body. Both take the UUID from `mSecurity`, ask `Data.getInstance()` for the show-locked-channels flag, pass the same DRM name as a string literal, and finish with `map(Playlist::getChannels)`. Nothing in the code says that these parts are meant to agree; they agree because the two copies happen to match.

That is the weakness worth fixing. If the DRM name or the source of the flag ever has to change, someone must find both argument lists. A miss would still compile, because a string literal is valid whatever it says. The phone and the cast target would then ask for their lists on different terms, and that would probably only show up as a puzzling difference between the channels each one offers.

The obvious idea is one method that builds either request from a few parameters, but the calls don't line up. The phone call passes six arguments and ends with a single `true`; the cast call passes seven and ends with `false, true`. Folding them into one would mean deciding what the shorter form implies for the missing argument, and nothing here settles that. A wrong guess would change what goes to the server, so I keep both forms of `getPlaylistMobile` exactly as they are and share only what is truly identical.

The DRM name becomes a private constant, `DRM_NAME`, with the same text as today. The flag lookup moves into a small private `isShowLockedChannels`, and the mapping step into a private static `toChannels` that takes the response observable. The UUID stays as a direct `mSecurity.getUuid()` in each request: it is already one short call on a field, and wrapping it would add a name without hiding anything.

The cast request gets its own private method, `getChromecastPlaylist`, so it sits beside `getMainDevicePlaylist` in the same shape. With both in the same layout, the real differences stand out: the quality source, the capability source and the trailing flags. I keep it private because `getPlaylists` is the only place that needs it. The remark that cast quality ignores the phone's network moves along with the request it describes.

Order deserves some care. Today `getPlaylists` puts the cast request together first, into a local, and only then calls `getMainDevicePlaylist` while evaluating the arguments of `zip`. If I called the new method directly inside `zip`, the phone request would be put together first. That would probably never matter, but the preference and capability reads happen at that moment and I have no reason to reorder them. So I keep the `chromecastPlaylist` local, and the order in which `zip` receives its sources stays phone first, cast second.

`getStreamQuality` has a misleadingly general name. It chooses between the mobile-data and Wi-Fi preferences for the phone, while the cast request goes straight to `getChromecastStreamQuality`. I rename it `getMainDeviceStreamQuality`, which is safe because it is private, and write the choice as a single conditional expression. Its condition is still `isOnMobileData()`, so every state where that is false, including no connection at all, still gets the Wi-Fi preference, and the comment above it remains true.

Take a phone on mobile data with a mobile quality of 2, a Wi-Fi quality of 4, a cast quality of 3 and locked channels shown. At present `getPlaylists` sends the cast request with quality 3, flag `true` and trailing `false, true`, and the phone request with quality 2, flag `true` and a trailing `true`. Under the new lines `getChromecastPlaylist` passes 3, `true` and `false, true`, and `getMainDevicePlaylist` passes 2, `true` and `true`. Off mobile data the phone value becomes 4 in both versions and the cast value stays 3.

Timing also has to hold. The flag, quality and capabilities are read when a request method is called, not when someone subscribes. The new helpers are ordinary methods evaluated as arguments at that same point, so turning locked channels on between two calls still affects the second and not the first. That is why only the DRM name becomes a constant: storing the flag in a field would freeze a setting that is now read fresh for every request. `toChannels` applies the same `map`, so an error from the request, or from reading the channels, still reaches the subscriber in the same way.

Callers need no change. `MainActivity` and `SettingsFragment` use `getPlaylists`, and `PinLockUtil` uses `getMainDevicePlaylist`; both keep their signatures and return types. The one assumption I rely on is that `getPlaylistMobile` returns an `Observable` of `Playlist` in both forms. The existing `map(Playlist::getChannels)` strongly suggests it, but compiling against `ApiCalls` is what confirms it. The class comment also needs a touch, so that it says where the cast list is fetched and which parts are common to both targets.

A test with a mocked `ApiCalls` should pin the full argument list of each request, above all the trailing flags, since those are the easiest to disturb while moving code. It should cover `isOnMobileData()` both true and false, checking that the phone quality follows it and the cast quality doesn't. It should also give the two responses different channel lists and check that each lands in the right half of `DevicesPlaylistData`, because both halves have the same type and the compiler would not notice a swap.

@@ -3,8 +3,9 @@
  * target. Each request carries the security UUID, a stream quality from AppPreferences, the shared
  * show-locked-channels flag, the "widevine" DRM name and a capability set from
  * CapabilitiesInfoUtil. getMainDevicePlaylist fetches the phone list on its own, and getPlaylists
- * zips it with the cast list into one DevicesPlaylistData. Each Playlist response is reduced to
- * its channel list.
+ * zips it with the cast list from getChromecastPlaylist into one DevicesPlaylistData. The DRM name,
+ * the show-locked-channels flag and the reduction of a Playlist response to its channel list are
+ * each written once and used for both targets.
  */
 package cz.garrolix.android.util;
 
@@ -26,6 +27,11 @@
 @Singleton
 public class ApiWrapper {
 
+    /**
+     * DRM name sent with every playlist request, whichever device the list is for.
+     */
+    private static final String DRM_NAME = "widevine";
+
     private final ApiCalls mApi;
     private final Security mSecurity;
     private final CapabilitiesInfoUtil mCapabilitiesInfoUtil;
@@ -46,16 +52,7 @@
      * and an error from either request ends the combined stream.
      */
     public Observable<DevicesPlaylistData> getPlaylists() {
-        // Quality here comes from the cast preference alone, whatever network the phone is on.
-        Observable<List<Channel>> chromecastPlaylist = mApi.getPlaylistMobile(
-                mSecurity.getUuid(),
-                mAppPreferences.getChromecastStreamQuality(),
-                Data.getInstance().isShowLockedChannels(),
-                "widevine",
-                mCapabilitiesInfoUtil.getDeviceCapabilities(DeviceType.CHROMECAST),
-                false,
-                true
-        ).map(Playlist::getChannels);
+        Observable<List<Channel>> chromecastPlaylist = getChromecastPlaylist();
 
         return Observable.zip(getMainDevicePlaylist(), chromecastPlaylist, DevicesPlaylistData::new);
     }
@@ -63,12 +60,10 @@
     /**
      * Any state where isOnMobileData is false falls through to the Wi-Fi quality preference.
      */
-    private int getStreamQuality() {
-        if (mNetInfo.isOnMobileData()) {
-            return mAppPreferences.getMobileDataStreamQuality();
-        }
-
-        return mAppPreferences.getWifiStreamQuality();
+    private int getMainDeviceStreamQuality() {
+        return mNetInfo.isOnMobileData()
+                ? mAppPreferences.getMobileDataStreamQuality()
+                : mAppPreferences.getWifiStreamQuality();
     }
 
     /**
@@ -76,14 +71,44 @@
      * the request.
      */
     public Observable<List<Channel>> getMainDevicePlaylist() {
-        return mApi.getPlaylistMobile(
+        return toChannels(mApi.getPlaylistMobile(
                 mSecurity.getUuid(),
-                getStreamQuality(),
-                Data.getInstance().isShowLockedChannels(),
-                "widevine",
+                getMainDeviceStreamQuality(),
+                isShowLockedChannels(),
+                DRM_NAME,
                 mCapabilitiesInfoUtil.getMainDeviceCapabilities(),
                 true
-        ).map(Playlist::getChannels);
+        ));
+    }
+
+    /**
+     * Quality here comes from the cast preference alone, whatever network the phone is on.
+     */
+    private Observable<List<Channel>> getChromecastPlaylist() {
+        return toChannels(mApi.getPlaylistMobile(
+                mSecurity.getUuid(),
+                mAppPreferences.getChromecastStreamQuality(),
+                isShowLockedChannels(),
+                DRM_NAME,
+                mCapabilitiesInfoUtil.getDeviceCapabilities(DeviceType.CHROMECAST),
+                false,
+                true
+        ));
+    }
+
+    /**
+     * One flag covers both targets. It is read for every request, so a changed setting applies to
+     * the next one.
+     */
+    private static boolean isShowLockedChannels() {
+        return Data.getInstance().isShowLockedChannels();
+    }
+
+    /**
+     * Callers only need the channels, so the rest of the Playlist response is dropped here.
+     */
+    private static Observable<List<Channel>> toChannels(Observable<Playlist> playlist) {
+        return playlist.map(Playlist::getChannels);
     }
 
     public static class DevicesPlaylistData {
